When a view in the library list layout has the right id but the wrong class, binding fails with a bare ClassCastException from the cast. The message names two classes but never the id, so it is hard to trace the problem to the layout file. A root that is not a ConstraintLayout is only caught after every child lookup, so a missing child can hide it.

Binding should check the root type before anything else. It should report a wrong-typed view by naming its id, the class found and the class expected. Missing views should keep their current NullPointerException and message.

Today `bind` looks up four views in order: the progress bar, the RecyclerView, the include root with id retry, and the count TextView. It uses a labelled block, `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and every result except the include root's is assigned straight to a variable of the concrete type: `AVLoadingIndicatorView`, `RecyclerView` or `TextView`. The only check is for null. A null breaks out of the block, and the code after it throws `NullPointerException` with "Missing required view with ID: " plus the resource name. A missing view is therefore reported well.

A view that is present but of another class is a different story. The lookup helper is generic, so the cast to the concrete type happens at the assignment. If the layout holds, say, a plain ProgressBar under `fragment_my_library_progress_bar`, the assignment throws a ClassCastException at once. Its text comes from the runtime and names the two classes but not the id. The same happens for the RecyclerView and the TextView. This is easy to cause by editing the layout, for example by swapping the TextView for another widget. The result is an error that does not point back at the layout entry.

The root has a related problem. It is cast to `ConstraintLayout` only inside the final `return`, and the comment there says so. That cast runs only after every lookup has passed. Suppose the layout root was changed to another container and a child id was dropped in the same change. The caller then sees the NullPointerException for the child and never learns about the root. When the root is the only fault, the exception again has no id or context, just the two class names.

What I want is one path that treats "missing" and "wrong type" as two sides of the same check on each lookup. Only the exception differs between them. I rename the label to `badView`. Before it, I declare two locals. `found` holds whatever the lookup returned, and `expectedType` holds the class this binding needs for the current id. Each lookup sets `id` and `expectedType`, assigns `found`, and tests `found instanceof` the wanted class. A null fails `instanceof` as well, so one test covers both faults. After the test passes, the typed variable is a plain cast of `found` and cannot fail. The variables keep their current names and types, so the constructor call does not change.

The include root with id retry is the exception. The binding keeps it as a plain `View` and hands it to `ErrorRetryBinding.bind`, so any View is acceptable. There it is enough to set `expectedType` to `View.class` and keep the null test. Its comment still says that failures inside the include are reported by the nested bind with the inner id. I reword it for the new label name and note that the include root may be any kind of View. I leave the nested bind untouched. Its own exceptions keep flowing out unchanged, and the order still reports a broken include before a missing count text.

After the block, the code decides between the two exceptions. If `found` is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. Only the local holding the resource name is renamed. Otherwise it throws a ClassCastException built by a small private helper, `wrongType`. The message reads "View with ID: <name> is a <found class> but must be a <expected class>". I keep ClassCastException as the type for wrong-typed children on purpose. Callers that catch anything today still catch the same type, and only the message becomes useful. A separate helper keeps the `throw` at the end of `bind` short, and gives one place to phrase the message.

The root check moves to the very top of `bind`. It throws a ClassCastException whose message names the root's actual class and `ConstraintLayout`. With that check on entry, the cast in the `return` can no longer fail, so I rewrite its comment, which would otherwise be false. This is the one change in order that a caller could notice. A layout with a wrong root and a missing child used to give a NullPointerException. Now it gives the root ClassCastException. The exception types on their own are unchanged: a wrong root still means ClassCastException, and a missing child still means NullPointerException.

I also considered collecting every missing or wrong view and reporting them together. The nested `ErrorRetryBinding.bind` throws on its own, though, so such a report could never be complete. It would also change the NullPointerException text that exists today. Checking each lookup in place keeps the order and the first-failure behaviour that the current comments describe.

Definite assignment needs a moment's care. `found` and `expectedType` are assigned before every `break badView`. The block ends in a `return`, so it never completes normally, and the compiler accepts reading both after the block. `wrongType` receives `found` only on the non-null path, so its `@NonNull` parameter holds. The header comment at the top also says only that missing views end in a NullPointerException. I extend it to describe the up-front root check and the ClassCastException for wrong-typed views.

Here are two examples. Take a layout where `fragment_my_library_recycler_view` holds a ListView. Today the assignment to `RecyclerView` throws a ClassCastException whose text names ListView and RecyclerView but gives no id. With the new lines, the progress bar passes, the RecyclerView lookup fails the `instanceof` test, and the block breaks with `found` set to the ListView. The message becomes "View with ID: <package>:id/fragment_my_library_recycler_view is a android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView". Now take a correct root where only `tv_number_downloadepisode` is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: <package>:id/tv_number_downloadepisode".

The fragment that uses this binding inflates it and reaches `recyclerView`, `progressBar`, `tvNumberDownloadepisode` and the members of `retryLayout`. None of those fields or their types change, so that code keeps compiling and behaving the same on a correct layout. A test should pin these cases down. A correct layout binds and exposes the same views. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root is rejected before any child lookup, even when a child is also missing. A broken include still surfaces the nested binding's own exception.

@@ -3,7 +3,8 @@
  * tv_number_downloadepisode and an included error-and-retry layout. bind looks these up by id in
  * that order and wraps the include in an ErrorRetryBinding, so the include's message and button
  * are checked as well. A missing view at either level ends in a NullPointerException naming its
- * id.
+ * id. The root type is checked before any lookup, and a direct child of the wrong type ends in a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -68,45 +69,77 @@
 
   @NonNull
   public static MyLibraryAudioStoryListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root type is checked before any lookup, so a wrong root is reported even when child
+    // views are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+
+    // Breaks out with the id of the first view that is missing or of the wrong type. found holds
+    // what the lookup returned (null when missing) and expectedType the class that was required.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    badView: {
       id = R.id.fragment_my_library_progress_bar;
-      AVLoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      expectedType = AVLoadingIndicatorView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AVLoadingIndicatorView)) {
+        break badView;
       }
+      AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) found;
 
       id = R.id.fragment_my_library_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // The include root is found here first. ErrorRetryBinding.bind then checks error_message and
-      // retry_button beneath it and throws its own exception, so a failure inside the include
-      // never reaches this method's missingId block and is reported with the inner id.
+      // The include root is found here first and may be any kind of View. ErrorRetryBinding.bind
+      // then checks error_message and retry_button beneath it and throws its own exception, so a
+      // failure inside the include never reaches this method's badView block and is reported with
+      // the inner id.
       id = R.id.retry;
-      View retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break badView;
       }
+      View retryLayout = found;
       ErrorRetryBinding binding_retryLayout = ErrorRetryBinding.bind(retryLayout);
 
       // Looked up after the nested bind, so a broken retry include is reported before a missing
       // count text.
       id = R.id.tv_number_downloadepisode;
-      TextView tvNumberDownloadepisode = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberDownloadepisode == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvNumberDownloadepisode = (TextView) found;
 
-      // The root is cast to ConstraintLayout only now, so a root of another type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MyLibraryAudioStoryListBinding((ConstraintLayout) rootView, progressBar,
           recyclerView, binding_retryLayout, tvNumberDownloadepisode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw wrongType(badId, found, expectedType);
+  }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding needs, so
+   * the message names the id as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewId, @NonNull View found,
+      @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + " but must be a " + expectedType.getName());
   }
 }
